Users cannot turn off the beacon pop-up messages. The application object has a "show beacon messages" flag, but it is fixed to true: there is no way to change it, the choice is not remembered across launches, and screens that are already open have no way to learn that it changed. A settings screen cannot offer the switch users expect from a shop app that raises in-store messages.

The flag should be changeable at runtime and restored on the next start. Open screens should be told when it actually changes. First launch keeps today's behaviour, with messages shown, and the beacon radar keeps running whatever the setting.

Today the application class keeps `showBeaconMessages` as a private static boolean set to true, with only `isShowBeaconMessages()` to read it. Nothing writes to it, so it is a constant in practice. Whatever reads it (probably the proximity handling in the header activity, which registers as a NearIt proximity listener) always sees true. The name and the getter show the intent: beacon messages were meant to be optional. Without a writer and without storage, that option cannot reach the user.

Three things are missing. The first is a way to set the value. The second is a way to keep it, because an in-memory static disappears when the process is killed, and on Android that happens all the time. The third is a way to let live screens react. If the user switches messages off in a settings fragment while an activity further down the stack has a proximity callback ready, that activity should learn about the change without polling.

For storage I'll use `SharedPreferences` through the application `Context`. That context is already saved in the static `context` field in `onCreate`. The call needs only `android.content.SharedPreferences` next to the existing `Context` import. I'll add two private constants next to `TAG`, one for the preferences file name and one for the key. The key is new, so no saved data or server depends on it, and choosing its name now breaks nothing. A small private helper returns the preferences object so the file name and mode live in one spot.

Loading happens in `onCreate`, right after `context = getApplicationContext()`. It reads the boolean with a default of true. Since true is the default, a fresh install or an upgrade from a build that never stored the key behaves exactly as it does now. Example: on first launch the key is missing, `getBoolean(KEY, true)` returns true, and `isShowBeaconMessages()` returns true, the same value the hard-coded initialiser gives today. Reading early in `onCreate`, before the NearIt radar starts, means the flag is correct before the first proximity event can arrive.

The setter, `setShowBeaconMessages(boolean)`, does three things. It does nothing if the value is unchanged. Otherwise it stores the new value in the static field and writes it with `apply()`, so the UI thread never waits on disk. Then it notifies the registered listeners. Example: the flag is currently true and a settings screen calls `setShowBeaconMessages(false)`. The field becomes false, the preference is written, and each listener gets `onShowBeaconMessagesChanged(false)`. A second `setShowBeaconMessages(false)` returns at the guard and notifies nobody. After a restart, `onCreate` reads false, so `isShowBeaconMessages()` returns false. Today it would return true in every one of these cases.

A settings switch usually wants to flip the current state, so I'll also add `toggleShowBeaconMessages()`, which returns the new value. Both methods are `static synchronized` and lock on the class. Without that, a toggle racing another setter could read the old value, compute the opposite, and overwrite a change that happened in between. The lock is reentrant, so the toggle can call the setter while holding it. The field itself becomes `volatile`. Proximity callbacks may read it off the main thread, and they must see a write made on the UI thread without taking the lock just to read.

For notifications I'll add a small nested interface with one method that receives the new value, plus add and remove methods. The listener list is a `CopyOnWriteArrayList`, which needs one import from `java.util.concurrent`. Changes are rare and notifications go out from inside the synchronized setter. A listener that removes itself during the callback then cannot cause a `ConcurrentModificationException`, and iterating needs no extra lock. Registration uses `addIfAbsent`, so an activity that registers again in every `onResume` does not get duplicate callbacks. Null listeners are ignored so one careless caller cannot crash every later notification.

The list is static and outlives every activity, so a listener must be removed when its screen goes away. Otherwise the activity leaks. I'll say so in the interface's javadoc rather than try weak references. Weak references would quietly drop anonymous listeners that nothing else holds, which causes a subtler bug than an explicit add/remove pair that matches how the NearIt proximity listener is already used.

Another approach the code suggests is to tie the flag to the radar itself and stop scanning when messages are off. I'm not doing that. The same `NearItManager` also serves coupons to the home fragment, and the notification service sends recipe tracking through it. Turning off beacon messages should not silently break those. The drawer activity also calls `startRadar()` on its own, so a radar switch in the setter would be undone by the next navigation anyway. The flag stays what its name says: whether messages are shown. The javadoc will state that the radar is left alone.

One edge case is a call before `onCreate`. The static getters already return null in that window, and `context` is null too. If `setShowBeaconMessages` runs then, it updates the field and notifies listeners but cannot persist, so I guard the write on `context != null`. `onCreate` then overwrites the field with the stored value. That is correct: stored state wins over a write that happened before the app started. In practice no code of the app calls the setter before `Application.onCreate`, so this is defensive only.

The header comment currently says every getter returns null until `onCreate` has run. `isShowBeaconMessages` is a boolean getter and returns true in that window, not null. I'll extend the comment to say that the beacon message preference is restored in `onCreate`, defaults to shown, and can be changed and observed at runtime. The `mApp` comment in `onCreate` remains accurate. The new read happens before `mApp` is assigned, so "every service above has been created" still holds, and the preference is loaded by then as well.

Existing callers are unaffected. `getData`, `getRouter`, `getSystemIntents`, `getCartManager`, `getNearItManager`, `getRegionMessageValidator` and `getApp` keep their signatures and results, and `isShowBeaconMessages` keeps its name and return type. The only visible difference is that it can now return false once the user has opted out, which is the point of the task. `getDefaultTracker` and `onTerminate` stay as they are.

A test should cover these cases. A fresh preferences file yields true after `onCreate`. `setShowBeaconMessages(false)` followed by re-creating the application yields false. A listener registered twice is called once per real change and not at all on a repeated identical set. `toggleShowBeaconMessages()` returns the new value and flips it twice back to the original. A listener removed inside its own callback does not break delivery to the others. A Robolectric-style test with a real `SharedPreferences` is the natural fit, because the persistence across re-creation is what matters here.

@@ -3,10 +3,16 @@
  * static getters, so other code can reach them without a Context. The getters return null until
  * onCreate has run. getDefaultTracker creates the analytics tracker on its first call and returns
  * the same instance afterwards.
+ *
+ * The user's choice to show or hide beacon messages is kept in SharedPreferences and restored in
+ * onCreate; until a choice is stored, messages are shown. The choice can be changed at runtime,
+ * and registered listeners are told whenever it actually changes. The beacon radar keeps running
+ * either way.
  */
 package ralrotra.it.miny;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -25,12 +31,18 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton - Classe principale che permette di accedere alle funzioni principali dell'applicazione
  */
 public class App extends MultiDexApplication {
 
     private static final String TAG = "App";
+
+    //preferenze dell'utente salvate tra un avvio e l'altro
+    private static final String PREFS_NAME = "miny_app_prefs";
+    private static final String KEY_SHOW_BEACON_MESSAGES = "show_beacon_messages";
 
     //dati dell'applicazione
     private static AppData data;
@@ -43,7 +55,11 @@
 
     private static NearItManager nearItManager;
 
-    private static boolean showBeaconMessages = true;
+    // ripristinato dalle preferenze in onCreate; volatile perche' letto anche dai callback di prossimita'
+    private static volatile boolean showBeaconMessages = true;
+
+    private static final CopyOnWriteArrayList<BeaconMessagesListener> beaconMessagesListeners =
+            new CopyOnWriteArrayList<>();
 
     private static ralrotra.it.miny.beacons.RegionMessageValidator regionMessageValidator;
 
@@ -63,6 +79,7 @@
         // The application context is stored rather than an Activity, so holding it in a static
         // field does not keep any screen alive.
         context = getApplicationContext();
+        showBeaconMessages = getBeaconPreferences().getBoolean(KEY_SHOW_BEACON_MESSAGES, true);
         Fabric.with(this, new Crashlytics());
 
         data = new AppData(this);
@@ -104,6 +121,15 @@
 
     private static App mApp;
 
+    /**
+     * Riceve la notifica quando l'utente abilita o disabilita i messaggi dei beacon.
+     * La lista dei listener e' statica: chi si registra deve rimuoversi (es. in onPause/onDestroy)
+     * per non trattenere l'Activity.
+     */
+    public interface BeaconMessagesListener {
+        void onShowBeaconMessagesChanged(boolean show);
+    }
+
 
     public static AppData getData() {
         return data;
@@ -132,4 +158,46 @@
     public static boolean isShowBeaconMessages() {
         return showBeaconMessages;
     }
+
+    /**
+     * Abilita o disabilita la visualizzazione dei messaggi dei beacon. La scelta viene salvata e
+     * ripristinata al prossimo avvio; i listener vengono avvisati solo se il valore cambia.
+     * Il radar resta attivo in entrambi i casi, cosi' coupon e tracking continuano a funzionare.
+     */
+    synchronized public static void setShowBeaconMessages(boolean show) {
+        if (showBeaconMessages == show) {
+            return;
+        }
+        showBeaconMessages = show;
+        if (context != null) {
+            getBeaconPreferences().edit().putBoolean(KEY_SHOW_BEACON_MESSAGES, show).apply();
+        }
+        ULog.d(TAG, "showBeaconMessages=" + show);
+        for (BeaconMessagesListener listener : beaconMessagesListeners) {
+            listener.onShowBeaconMessagesChanged(show);
+        }
+    }
+
+    /**
+     * Inverte la scelta corrente e restituisce il nuovo valore
+     */
+    synchronized public static boolean toggleShowBeaconMessages() {
+        boolean show = !showBeaconMessages;
+        setShowBeaconMessages(show);
+        return show;
+    }
+
+    public static void addBeaconMessagesListener(BeaconMessagesListener listener) {
+        if (listener != null) {
+            beaconMessagesListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBeaconMessagesListener(BeaconMessagesListener listener) {
+        beaconMessagesListeners.remove(listener);
+    }
+
+    private static SharedPreferences getBeaconPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
